Failures in the photo URL helper are hard to act on. Looking up an unknown size fails with a message about an "error status code" that has nothing to do with photos. A bad stored size preference makes the class fail to initialize, which takes down every photo URL in the app. An unsupported URL configuration state quietly produces an empty URL. Passing no photo to the setter leaves the saved choice broken. These failures should be explained clearly where they happen, and a corrupt preference should fall back to the common size instead of breaking startup.

The enum lookup `Photo.valueOf(int)` walks `values()` and throws `IllegalArgumentException("invalid error status code")` when nothing matches. That text looks copied from some status-code enum. It names neither the size that was asked for nor the sizes that exist, so anyone who meets it in a stack trace has to read the enum to learn what went wrong.

The more serious problem is in the static initializer. It passes whatever integer `ConfigWrapper.get(KEY_PHOTO, 300)` returns straight into `valueOf`. If the stored value matches no constant, the exception escapes the static block. The first touch of `DoveboxPhoto` then fails with an initializer error, and every later touch fails with a class-not-found style error. Every photo URL the app builds, including the thumbnail, common and source URLs that sharing uses, goes down because of one bad preference. The comment above the block even admits this. The field initializer already sets `PHOTO_COMMON`, so the natural fix is to read the stored size first and try the lookup. If the lookup rejects the value, keep `PHOTO_COMMON`. I catch only `IllegalArgumentException`, because that is the only failure `valueOf` signals. I don't write the fallback back to storage, so saved data is changed only through `setPhoto`, as before. The comment has to be rewritten because its claim about throwing during initialization stops being true.

In `photo`, the switch on `UrlConfigManager.currentState` handles 1, 2 and 3 and has no default. Any other state leaves the builder empty and returns `""`. An empty URL is easy to miss: it fails later and far away, as an image that never loads or a share that carries no picture. I would rather fail at the point where the URL is built, with a message that names the variant, the path and the offending state. So I add a default branch that throws `IllegalStateException`. States 1 to 3 are probably the only values the config manager ever sets, but that still has to be checked. If another state is reachable in normal use, callers that now get `""` will get an exception instead, which is the difference this task asks for. The comment saying other states return an empty string is updated to match.

`setPhoto(null)` has an ordering bug. It assigns `s_photo = null` first and only then dereferences `s_photo.size`. The call fails with a `NullPointerException`, but the static field is already null. Every later `photoAdapting` call then hits another `NullPointerException` from switching on null, and `getPhoto` returns null. Checking the argument before touching the field keeps the previous choice. It also lets the exception say what happened and which choice was kept. Callers see `IllegalArgumentException` instead of `NullPointerException` here. Nothing rightly passes null today, so that should be harmless, but it is a visible change.

I considered having the static block repair the stored preference, and I considered making `valueOf` return a default instead of throwing. The first writes to storage during class loading, which is a poor place for side effects. The second hides errors from any caller that really does pass a bad size. Keeping `valueOf` strict and making only the startup path tolerant seems the right split.

Some examples. `Photo.valueOf(200)` currently throws with "invalid error status code". With the new message built from `values()` in declaration order, it throws with "invalid photo size 200, expected one of: 100, 140, 300, 590, 0". A stored preference of 200 currently makes the class unusable. Now `getPhoto()` returns `PHOTO_COMMON`, and `photoAdapting` builds the common form. `photoThumb("a.jpg")` with state 0 currently returns `""`. Now it throws, and the message names `PHOTO_THUMBN`, "a.jpg" and state 0. `valueOf(0)` still returns `PHOTO_SOURCE`, and states 1 to 3 still produce exactly the same URLs.

Tests should cover several cases. The `valueOf` message should include the size that was asked for and every valid size. A stored invalid size should leave `getPhoto()` at `PHOTO_COMMON` instead of failing initialization, which needs a fresh class loader or a stubbed `ConfigWrapper`. An unsupported state should throw `IllegalStateException`. After `setPhoto(null)` throws, `getPhoto()` should still return the earlier choice.

Nothing else needs to change. Callers keep the same method names and signatures. The stored format is still the size integer under the same key, and the two URL templates are untouched.

@@ -29,15 +29,21 @@
     
         /**
          * Looks up a constant by size, where PHOTO_SOURCE has size 0; an unmatched size throws
-         * IllegalArgumentException.
+         * IllegalArgumentException naming the requested size and the sizes that are accepted.
          */
         public static Photo valueOf(int size) {
+            StringBuilder accepted = new StringBuilder();
             for (Photo photo : values()) {
                 if (photo.size == size) {
                     return photo;
                 }
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(photo.size);
             }
-            throw new IllegalArgumentException("invalid error status code");
+            throw new IllegalArgumentException("invalid photo size " + size
+                    + ", expected one of: " + accepted);
         }
     }
 
@@ -51,7 +57,8 @@
     public static String photo(Photo photo, String path) {
     	StringBuilder url = new StringBuilder();
         // State 1 uses the proxy template and states 2 and 3 the direct one, each filled with the
-        // path segment and then the path; any other state returns an empty string.
+        // path segment and then the path; any other state throws IllegalStateException naming the
+        // photo variant, the path and the unsupported state.
         switch (UrlConfigManager.currentState) {
             case 1:
             	url.append(String.format(URL_PHOTO_OFFLINE, photo.path, path));
@@ -60,18 +67,29 @@
             case 3:
                 url.append(String.format(URL_PHOTO_ONLINE, photo.path, path));            
                 break;
+            default:
+                throw new IllegalStateException("cannot build " + photo + " url for \"" + path
+                        + "\": unsupported url config state " + UrlConfigManager.currentState);
         }
 		return url.toString();
     }
     
     static {
         // Runs after the field initializer and replaces its value with the stored size, which
-        // defaults to 300. A stored size that matches no constant makes valueOf throw during class
-        // initialization.
-        s_photo = Photo.valueOf(ConfigWrapper.get(KEY_PHOTO, Photo.PHOTO_COMMON.size));
+        // defaults to 300. A stored size that matches no constant is ignored and PHOTO_COMMON is
+        // kept, so a bad stored value cannot break class initialization.
+        int stored = ConfigWrapper.get(KEY_PHOTO, Photo.PHOTO_COMMON.size);
+        try {
+            s_photo = Photo.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            s_photo = Photo.PHOTO_COMMON;
+        }
     }
     
     public static void setPhoto(Photo photo) {
+        if (photo == null) {
+            throw new IllegalArgumentException("photo must not be null; keeping " + s_photo);
+        }
         s_photo = photo;
         // Persists the size rather than the name, so the static block can map it back through
         // valueOf.
